The wallet balance data keeps `balance` and `min_with_draw_coin` in hundredths of a coin. It also carries a currency rate, a symbol and a `symbol_behind` flag. Yet nothing in the model turns these into something a screen can show or compare. Every screen does its own arithmetic and string building. As a result, the symbol lands before the number on one screen and after it on another, whatever the server asked for.

The balance model should offer amounts in whole coins and render coin amounts in the account's currency, honouring `symbol_behind`. It should also be able to say whether a requested amount can be withdrawn. Existing accessors must keep returning exactly what they return today.

Base_infoBean is a plain Gson-style holder. A comment states that `balance` and `min_with_draw_coin` are stored in hundredths of a coin, and the class exposes `set_currency_rate`, `symbol` and `symbol_behind` through simple getters. That is all it does. Every consumer has to remember the divide-by-hundred rule and rebuild the money string by hand. The wallet activity formats the converted amount with the symbol in front. The withdraw dialog appends the symbol after the number. Neither consults `isSymbol_behind()`. The flag the server sends to say where the symbol goes is carried around but never used. That gap belongs in the model itself, because the model is the one place that knows the unit and the rate together.

I want to keep every existing getter untouched. Other code reads `getBalance()` and `getMin_with_draw_coin()` as raw ints and passes the latter straight into the dialog as a minimum, so changing their meaning would break those screens. Instead I add parallel accessors. `getBalanceCoins()` sits next to `getBalance()`, and `getMinWithdrawCoins()` sits next to `getMin_with_draw_coin()`. Each divides by 100.0 so the result is a double in whole coins. I also reword the field comment so it still states the hundredths rule and points at the new helpers. The old comment would not become false, but it would hide where the conversions now live.

The core helper is `formatCurrencyAmount(double coins)`. It multiplies by `set_currency_rate`, formats with `String.format("%.2f", ...)` and puts the symbol after the number when `symbol_behind` is true, before it otherwise. I deliberately use the same default-locale `"%.2f"` pattern the screens already use. Switching to a fixed locale here would make model-rendered amounts differ from caller-rendered ones on the same device. If `symbol` is absent from the response, I use an empty sign rather than letting the literal text "null" appear beside the amount. `formatBalance()` and `formatMinWithdraw()` are thin conveniences over it, built on the coin getters, so the hundredths rule is applied only in the coin getters.

I considered putting the symbol logic in DataBean, since it also holds `currency_list`. But the rate, symbol and flag all live on Base_infoBean. Putting the helper there keeps it next to its data and lets it read fields directly rather than through a chain of getters.

The last helper is `isWithdrawable(double coins)`. It answers whether an amount in whole coins is positive, at least the minimum and no more than the balance. The comparisons against the minimum and the balance are inclusive. Withdrawing exactly the minimum or exactly the whole balance counts as allowed. That matches the natural reading of "minimum" and "available".

Here is a worked example with `balance` 12345, `set_currency_rate` 2.0, `symbol` "$", `symbol_behind` false and `min_with_draw_coin` 5000. Today a screen gets 12345 and 5000 and must work out the rest itself. With the new lines, `getBalanceCoins()` gives 123.45 and `formatBalance()` gives "$246.90". `getMinWithdrawCoins()` gives 50.0 and `formatMinWithdraw()` gives "$100.00". `isWithdrawable(40)` is false, `isWithdrawable(50)` is true and `isWithdrawable(200)` is false, since 200 exceeds 123.45. If the same response instead has `symbol` "€" and `symbol_behind` true, `formatBalance()` gives "246.90€". The symbol placement now follows the server rather than whichever screen happens to render it.

Nothing else in the class changes. The field names stay as they are, so JSON mapping from the set-currency endpoint is unaffected, and no setter is added or altered. Existing callers compile and behave exactly as before. Moving them onto the helpers is a separate, later step.

A unit test should build a Base_infoBean through the JSON deserializer with known values and pin down several things. It should check the coin conversions and the two symbol placements. It should check a missing symbol. It should check the boundary cases of `isWithdrawable` at exactly the minimum, exactly the balance, one hundredth beyond each, and zero.

@@ -32,7 +32,9 @@
         }
 
         public static class Base_infoBean {
-            // balance and min_with_draw_coin are in hundredths of a coin
+            // balance and min_with_draw_coin are in hundredths of a coin; the
+            // *Coins getters convert them to whole coins and the format helpers
+            // render coin amounts in this account's currency
             private int balance;
             private String currency;
             private double set_currency_rate;
@@ -42,6 +44,11 @@
 
             public int getBalance() {
                 return balance;
+            }
+
+            /** Balance in whole coins (balance is stored in hundredths). */
+            public double getBalanceCoins() {
+                return balance / 100.0;
             }
 
             public String getCurrency() {
@@ -60,8 +67,39 @@
                 return symbol_behind;
             }
 
+            /**
+             * Converts a coin amount into this account's currency using
+             * set_currency_rate and formats it with two decimals, placing the
+             * symbol after the number when symbol_behind is set, before it otherwise.
+             */
+            public String formatCurrencyAmount(double coins) {
+                String amount = String.format("%.2f", coins * set_currency_rate);
+                String sign = symbol == null ? "" : symbol;
+                return symbol_behind ? amount + sign : sign + amount;
+            }
+
+            /** The current balance, converted and formatted like formatCurrencyAmount. */
+            public String formatBalance() {
+                return formatCurrencyAmount(getBalanceCoins());
+            }
+
             public int getMin_with_draw_coin() {
                 return min_with_draw_coin;
+            }
+
+            /** Minimum withdrawal in whole coins (min_with_draw_coin is stored in hundredths). */
+            public double getMinWithdrawCoins() {
+                return min_with_draw_coin / 100.0;
+            }
+
+            /** The minimum withdrawal, converted and formatted like formatCurrencyAmount. */
+            public String formatMinWithdraw() {
+                return formatCurrencyAmount(getMinWithdrawCoins());
+            }
+
+            /** Whether a withdrawal of the given whole-coin amount meets the minimum and fits the balance. */
+            public boolean isWithdrawable(double coins) {
+                return coins > 0 && coins >= getMinWithdrawCoins() && coins <= getBalanceCoins();
             }
         }
 
